Arrays inside a folder are listed in no particular order. A folder without rules shows them in whatever order the device manager's map gives back. A rule-based folder or leaf node shows them in whatever order the database returns from its query. Wildcard nodes, by contrast, are already sorted by value, so the tree looks half-sorted and a given array is hard to find in a large folder.

Arrays should be listed by name, ignoring case, in every folder and leaf node. Arrays without a name go last. Counts and folder status must stay exactly as they are today.

Two code paths put arrays into a folder. When the folder has no entry in the rules map, insertAllArraysIntoPerspective walks arrayData.values() and adds a StorageDeviceTreeData for each device in the map's iteration order. The map is probably a HashMap, so that order is effectively random and can shift as arrays come and go. When the folder has rules, performQuery builds an INTERSECT of SELECT arrayId statements and adds each device as its id comes back from the ResultSet. There is no ORDER BY, so the database returns the rows in any order it likes.

The wildcard lookup is the odd one out. It runs SELECT DISTINCT arrayValue with ORDER BY arrayValue, so the intermediate nodes are sorted alphabetically while the arrays under them are not. Someone looking for an array in a folder of a few dozen has to scan the whole list. The fix belongs in this class because it is the only place that decides the order of children in the tree.

First I considered adding ORDER BY to the INTERSECT query. It covers only one of the two paths, because the no-rules path never touches SQL. It also needs something to sort on. The query returns only arrayId, and the display names come from the StorageDevice objects held by the StorageDeviceManager, probably not from the metadata table. Sorting by id would not give the order a user expects. So I sort in Java, on device.getName(), the same value that becomes the tree label. One comparator then serves both paths.

I add a private static final Comparator<StorageDevice>, written as an anonymous class to match the pre-generics-lambda style of the rest of the file. It compares names with compareToIgnoreCase, so "alpha" and "Beta" come out in that order. A plain compareTo would put "Beta" first, because upper-case letters sort before lower-case ones. A device whose name is null sorts after every named device, and two null names compare equal. That way a missing name neither throws nor jumps to the top.

I don't want the device-to-tree-node code twice, once per path, so I move it into one helper, addDevicesByName. It takes the folder, a list of devices and the current folder status. It sorts the list, creates a StorageDeviceTreeData for each device with the same name, id, status and info as before, adds it to the folder, and folds each device's meta status into the folder status with the same lower-relative-severity comparison. It returns the folded status. The rule that a device without a HardwareManagementService shows as offline moves into the helper along with its comment. The helper declares SanModelException, as both old loops did, since getService or getStatus probably throws it.

In performQuery the ResultSet loop now only collects arrayData.get(rs.getString(x)) into a list. After rs and stm are closed, it hands that list to the helper and sets numberArraysAdded to the list size. Each row used to add exactly one node and increment the counter once, so the count stays the same. The comment inside the loop that said the query inserts arrays into the folder is no longer true, so I reword it to say the arrays are collected and inserted by name below. The folder status is still set on root just before the return, and the early return when queryMap is empty is unchanged. The method's return value is still the number of arrays added, so appendQueryDataWithNodes still drops empty branches the same way.

In insertAllArraysIntoPerspective I copy arrayData.values() into a new ArrayList before sorting. A map's values cannot be sorted in place, and arrayData is the manager's own map, so the sort must work on a copy. The method then calls the helper and sets the returned status on root. The opening comment about starting from the folder's own status, or optimal, stays true, because the helper starts from the status it is given.

Folder status does not depend on order. Picking the minimum relative severity over a set gives the same result in any order, so every folder and node ends up with the status it has today. The same holds for the number of arrays added and for which branches appear at all. The only thing that changes for a caller is the order of array children inside a folder. executePerspectiveQuery is called with a connection factory, a folder id and a root node, and its signature is untouched. Node order from wildcards (sorted by value) and from duplicate keys (rule order) stays as it is. The sort applies only to arrays.

Collections.sort is a stable merge sort. Arrays whose names are equal ignoring case, such as "Array1" and "array1", therefore keep the order in which they were retrieved, which is no worse than today. I deliberately don't add a tie-break on getId(), because its type isn't clear from this class and the stable sort is enough. One corner is worth noting. If the metadata table names an arrayId that arrayData doesn't hold, arrayData.get returns null. That used to fail as soon as the loop reached it, and it still fails now, during the sort or, for a single array, in the helper's loop. I leave that behaviour alone, because this task is about ordering.

An example: a folder with no rules, where arrayData iterates as "zeta", "Alpha", "beta". Today the tree shows zeta, Alpha, beta. After the change it shows Alpha, beta, zeta. Now a folder with one rule, model=X, where the INTERSECT returns ids for devices named "Beta" and then "alpha". Today the folder lists Beta, then alpha. After the change it lists alpha, then Beta. If one of them is degraded and the other optimal, the folder takes the lower relative severity value in both versions, and performQuery returns 2 either way.

Tests should cover both paths. For a folder without rules, check that the children come out in case-insensitive name order whatever order arrayData holds. For the flat rule path and a leaf node under a wildcard, check the same thing. A device with a null name should come last. Two names equal ignoring case should keep their retrieval order. Folder status and the returned count should match what the old code gives for the same data. The imports for Collections and Comparator come with this change, and the class comment gets one sentence saying that arrays in each folder or node are listed by name.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 /**
  * Builds a folder's tree of arrays from its rules, and every rule must match. A wildcard rule
  * (value "*" or null) or a key used more than once adds one level of nodes per rule.
+ * Arrays inside each folder or node are listed by name, ignoring case.
  */
 public class QueryData {
 	/**
@@ -37,6 +40,23 @@
 	 * Map of the arrays (Key = arrayId, Value = StorageDevice)
 	 */
 	private static Map<String, StorageDevice> arrayData = null;
+
+	/**
+	 * Orders arrays by name, ignoring case. Arrays without a name come last.
+	 */
+	private static final Comparator<StorageDevice> NAME_ORDER = new Comparator<StorageDevice>() {
+		public int compare(StorageDevice a, StorageDevice b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 
 	/**
 	 * This method queries for data from database to populate a folder 
@@ -370,34 +390,20 @@
 			stm.setString(p+1, params.get(p));
 		}
 		ResultSet rs = stm.executeQuery();
+		List<StorageDevice> devices = new ArrayList<StorageDevice>();
 		while (rs.next()){
 			for (int x=1; x<=rs.getMetaData().getColumnCount(); x++){
 				/**
-				 * This query will insert the arrays to the folder
+				 * Collect the arrays of this query; they are inserted into the folder by name below
 				 */
-				
-				StorageDevice device = arrayData.get(rs.getString(x));
-				
-				HardwareManagementService service =
-						device.getService(HardwareManagementService.class);
-				// Arrays without a hardware management service are shown as offline.
-				StorageSystemStatus status = StorageSystemStatus.offline;
-				if (service != null) {
-					status = service.getStatus();
-				}
-				
-				StorageDeviceTreeData dev = new StorageDeviceTreeData(device.getName(), device.getId(), status, device.getInfo());
-				root.addChild(dev);
-				
-				DeviceMetaStatus devStatus = status.getMetaStatus();
-				folderStatus = devStatus.getRelativeSeverity() < folderStatus.getRelativeSeverity() ? 
-								devStatus : folderStatus;
-				
-				numberArraysAdded++;
+				devices.add(arrayData.get(rs.getString(x)));
 			}
 		}
 		rs.close();
 		stm.close();
+		
+		folderStatus = addDevicesByName(root, devices, folderStatus);
+		numberArraysAdded = devices.size();
 		
 		root.setStatus(folderStatus);
 		
@@ -414,26 +420,43 @@
 		// relative severity value.
 		DeviceMetaStatus folderStatus = root.getStatus() != null ? root.getStatus() : DeviceMetaStatus.optimal;
 		
-		Iterator<StorageDevice> iter = arrayData.values().iterator();
+		// Sort a copy so the manager's own map is left untouched.
+		List<StorageDevice> devices = new ArrayList<StorageDevice>(arrayData.values());
+		folderStatus = addDevicesByName(root, devices, folderStatus);
+		root.setStatus(folderStatus);
+	}
+
+	/**
+	 * Sort the arrays by name and add them to the folder.
+	 * @param root the folder to add the arrays to
+	 * @param devices the arrays to add; the list is sorted in place
+	 * @param folderStatus the status to start from
+	 * @return the status with the lowest relative severity value among folderStatus and the arrays
+	 * @throws SanModelException 
+	 */
+	private static DeviceMetaStatus addDevicesByName(FolderTreeData root, List<StorageDevice> devices,
+			DeviceMetaStatus folderStatus) throws SanModelException{
+		Collections.sort(devices, NAME_ORDER);
+		
+		Iterator<StorageDevice> iter = devices.iterator();
 		while (iter.hasNext()){
 			StorageDevice device = iter.next();
 			
 			HardwareManagementService service = device.getService(HardwareManagementService.class);
+			// Arrays without a hardware management service are shown as offline.
 			StorageSystemStatus status = StorageSystemStatus.offline;
 			if (service != null) {
 				status = service.getStatus();
 			}
 			
-			String name = device.getName();
-			
 			StorageDeviceTreeData dev = new StorageDeviceTreeData(
-					name, device.getId(), status, device.getInfo());
+					device.getName(), device.getId(), status, device.getInfo());
 			root.addChild(dev);
 			
 			DeviceMetaStatus devStatus = status.getMetaStatus();
 			folderStatus = devStatus.getRelativeSeverity() < folderStatus.getRelativeSeverity() ? 
 							devStatus : folderStatus;
 		}
-		root.setStatus(folderStatus);
+		return folderStatus;
 	}
 }
